When a forum post's detail screen shows a blank author, a missing category or odd counts, there is no easy way to tell whether the server sent bad data or the screen mishandled it. The post record hands back whatever it holds: nulls, negative counters, and per-user counts as text that may not parse as a number. A caller can only find out by trying to use the values and failing. Each post should be able to report, in readable form, which of its fields look wrong for display, without throwing and without changing anything, so the report can be logged or checked.

Today this class is a bare holder. Every getter returns the stored value unchanged. The strings QuestionTitle, QuestionContent, NickName and CategoryName are null until set. The counters BrowseCount, CollectionCount, PriseCount and ReplyCount are ints with no lower bound. UserPostCount and UserReplyCount are strings. The comment on those two already warns that comparing them with the int counters means parsing first, and parsing throws on empty or non-numeric text. The class knows exactly where its weak spots are, yet it gives a caller nothing to inspect them with.

This matters because the detail screen passes the head image, nick name, create date, browse count, title and content straight into its header. It also formats the category name into a "from topic" label. A null NickName or CategoryName therefore probably ends up as an empty or literal "null" label. The only way to learn which field was wrong is to step through the callback by hand. A parse of UserPostCount fails with a NumberFormatException that says nothing about which field held the bad text.

I want the record to describe its own suspicious fields as a list of short readable messages. An empty list means nothing looks off. The method must not throw, must not mutate, and must not substitute defaults. The getters must keep returning exactly what they return today, so every existing caller keeps working. I considered making the getters guard against null the way the Comments getters do, but that changes what callers receive and hides the very data problem I want reported. A toString dump would list every field, most of them fine, and leave the reader to spot the bad one. A list of named problems is specific to what this record is used for and can go straight into a log call.

The checks follow from the field comments. QuestionTitle is reported when null or empty, since an empty heading is as bad as a missing one. QuestionContent, NickName and CategoryName are reported only when null, because empty content or an empty name can be legitimate. Each of the four post counters is reported when below zero, with its value. The two per-user counts are reported as null when null. Otherwise they go through Integer.parseInt exactly as a caller would, and a NumberFormatException is caught and turned into a message that quotes the text. I deliberately do not trim, because a caller's parse would not trim either, and " 5" is the kind of value that breaks it. For the attachment list, a null list is normal and stays silent. A null entry inside a non-null list is reported with its index. The field shares its name with its element type, but inside an expression Java resolves the name to the field, so calling size and get on it works.

Two small private static helpers keep the method readable: one for counters and one for the string counts. They sit next to the user-count getters they relate to. The method itself goes at the end of the class. The only new import is ArrayList. The class header comment gains a sentence pointing at the report, and the existing field comments stay true as written.

Consider a post with QuestionTitle "Hi", QuestionContent "x", NickName never set, CategoryName "Java", BrowseCount -1, the other counters 0, UserPostCount "12", UserReplyCount "" and no attachments. Today every getter simply returns those values. getNickName yields null, getBrowseCount yields -1, and Integer.parseInt(getUserReplyCount()) throws. With the new method the post reports three messages, in this order: "NickName is null", "BrowseCount is negative: -1" and "UserReplyCount is not numeric: \"\"". A post whose attachment list holds a null at position 2 additionally reports "AttachmentList has a null entry at index 2".

Edge cases: a fresh object reports the title as missing and content, nick name, category name and both user counts as null. That is correct for a record never filled from a response. Counters of exactly 0 are not reported, since the check is strictly below zero. Values beyond int range in the user counts are reported as not numeric, which matches what a caller's parse would do.

A test should pin down that a fully populated, sane post yields an empty list. It should also check that each kind of problem produces its message in the fixed order above, that the empty string and null user counts produce different messages, and that calling the method leaves every getter's result unchanged.

@@ -4,10 +4,12 @@
  * getter and setter. Getters return values as stored, so strings and the list are null until set
  * and numbers read 0 or false. Unlike Comments, no getter here swaps null for "", so callers that
  * display these strings must handle null. Id and CategoryId are long and SourceId is a String; the
- * two per-user counts are strings, while the post counters are ints.
+ * two per-user counts are strings, while the post counters are ints. describeProblems lists the
+ * fields that look wrong for display, without throwing and without changing anything.
  */
 package hw.code.learningcloud.circle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailData {
@@ -198,6 +200,24 @@
         return TerminalType;
     }
 
+    private static void checkCounter(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkUserCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not numeric: \"" + value + "\"");
+        }
+    }
+
     public String getUserPostCount() {
         return UserPostCount;
     }
@@ -341,4 +361,39 @@
         this.VisibleRange = VisibleRange;
     }
 
+    /**
+     * Lists fields likely to trouble display code: missing texts, negative counters, per-user
+     * counts that will not parse as int and null attachment entries. Empty when nothing looks
+     * wrong; never throws and leaves this object unchanged.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (QuestionTitle == null || QuestionTitle.isEmpty()) {
+            problems.add("QuestionTitle is missing");
+        }
+        if (QuestionContent == null) {
+            problems.add("QuestionContent is null");
+        }
+        if (NickName == null) {
+            problems.add("NickName is null");
+        }
+        if (CategoryName == null) {
+            problems.add("CategoryName is null");
+        }
+        checkCounter(problems, "BrowseCount", BrowseCount);
+        checkCounter(problems, "CollectionCount", CollectionCount);
+        checkCounter(problems, "PriseCount", PriseCount);
+        checkCounter(problems, "ReplyCount", ReplyCount);
+        checkUserCount(problems, "UserPostCount", UserPostCount);
+        checkUserCount(problems, "UserReplyCount", UserReplyCount);
+        if (AttachmentList != null) {
+            for (int i = 0; i < AttachmentList.size(); i++) {
+                if (AttachmentList.get(i) == null) {
+                    problems.add("AttachmentList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
 }
